When an autocomplete lookup search fails, nothing tells us so. A lost connection, a response that is not JSON, a response without a results array and a row that cannot be read all end as an empty suggestion list, exactly like a search with no matches. We need log output that distinguishes these cases and says which lookup type was searched, which request parameters were sent and how long it took. Typed text, parameter values and response contents must stay out of the log. What the user sees must not change.

The cause is in performFiltering. It calls fetch inside a try block, and the catch for Exception discards the exception and returns emptyList(). Whatever went wrong, the FilterResults built afterwards carry an empty list. The class comment promises that a search which finds nothing shows no error, and that is a reasonable choice for a field the user is typing in. The consequence, however, is that a broken lookup cannot be told apart from a lookup with no matching records.

There is a second silent path inside fetch. If the parsed JSON has no "results" array, optJSONArray returns null and fetch returns emptyList() without throwing anything. Logging only in the catch block would therefore miss a server that answers with a well-formed error object. This case needs its own message, and the most useful content for it is the list of top-level keys in the response, because that shows what kind of object came back.

I also want to know how far a failed search got. Building the address, making the request, parsing the text and converting a row are different problems with different owners, but they all sit in the one fetch call. I could wrap each of them in its own try block, but that would spread four catches over a short function and make it easy to change the result by accident. A small per-search object that records the current step is simpler: fetch updates it as it goes, and the single existing catch reads it.

That object, SearchTrace, is created inside performFiltering and passed to fetch. I prefer this to fields on the adapter, because fetch runs on the filter's worker thread, and fields would invite a mix-up if a second filter of the same adapter ever searched at the same time. A local object belongs to exactly one search, so its start time, its parameter names and its response length always describe the same request.

What must not be logged matters as much as what is logged. The typed text, the filter values and the response can all contain customer data, so the trace keeps only the length of the search text and the length of the response. The request address is not logged either. From it I take the parameter names after the question mark, and a piece that has no equals sign is shown as "?", because such a piece is probably the tail of a value that was not encoded.

The parameter names are worth having because of how queryString is used. CustomFieldHelper appends to it with += as parent fields change, so a filter that is added twice or never added is a plausible mistake. Suppose the query part of url is "type=custom", queryString is "&country=IN&country=IN" and the user types "ac". With no lookup fields and no extra parameters, today nothing records what was sent. With the new lines the names come out as [type, country, country, search_text], and the duplicate is obvious without revealing the value.

Passing the exception to Log.w as a throwable would be the usual approach, but it prints the exception's message. The org.json type mismatch message quotes the offending value, and that value can be response content. Android's Log also omits the stack trace when an UnknownHostException is in the cause chain. I therefore log the class name and the first stack frame of the exception and of its causes. The chain is limited to five entries, so a cyclic cause cannot keep the worker busy. The price is losing the full trace, which the recorded step largely makes up for.

Take a gateway that answers with the 11 characters "Bad gateway". Under the present lines the JSONObject constructor throws a JSONException, the catch swallows it, and the list is empty with no log line. Under the new lines the list is still empty, but a warning says that the search failed while parsing the response, names org.json.JSONException and reports a response of 11 characters. For a response object with only "code" and "message", the present code returns an empty list silently, while the new code warns that there is no results array and prints the keys [code, message].

A failing row needs a little more. The map over the array aborts on the first element that is not an object or that Gson cannot convert, and the whole result is lost. I keep that behaviour, since skipping bad rows would change what users see. Before each conversion the step records the row index and the total, so a bad third element among ten is reported as row index 2 of 10.

Successful searches are logged too, with their row count and timing, because a slow lookup or a genuine zero is useful to confirm. They run as the user types, so I put that message at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The tag has 21 characters, which is within the 23 that older Android versions allow for isLoggable. Failures and missing arrays are warnings and are always written.

The constructor and the public properties stay as they are, so CustomFieldHelper needs no change. The result of each path is the same as before: the same rows, or an empty list. One point still has to be checked: if the server leaves out "results" whenever nothing matches, the warning for a missing array would be routine, and its level should then be lowered.

A test should pin down both sides. For a non-JSON response, an object without "results" and an array with one invalid element, the filter should still yield an empty list, and each should produce its own distinct warning. The test should also assert that neither the search text nor any parameter value appears in the logged lines, and that an empty results array produces no warning at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
  * already carries its query parameters) plus [queryString] (the dependent-field filters the parent
  * fields add and remove) with the typed text as "search_text". [lookupConstant] is the lookup type
  * of the field; lookups keyed by entity (13) show the record's number. A search that finds nothing
- * shows no error; the rows are simply cleared.
+ * shows no error; the rows are simply cleared. A search that fails clears them too, and the log says
+ * how far it got.
  */
 class ZFAutoCompleteAdapter(
     context: Context,
@@ -39,6 +42,20 @@
     var extraParams: Map<String, String?>? = null
 
     private val results = ArrayList<AutocompleteObject>()
+
+    /**
+     * How far one search got, for the log. It keeps names, lengths and times only, since the typed
+     * text, the parameter values and the response can hold customer data.
+     */
+    private class SearchTrace {
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "building the request"
+        var searchLength = 0
+        var parameterNames: List<String> = emptyList()
+
+        /** Null until a response has arrived. */
+        var responseLength: Int? = null
+    }
 
     override fun getCount(): Int = results.size
 
@@ -59,9 +76,13 @@
     override fun getFilter(): Filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val trace = SearchTrace()
             val found = try {
-                fetch(constraint?.toString().orEmpty())
+                fetch(constraint?.toString().orEmpty(), trace).also {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Search found ${it.size} rows; ${describe(trace)}")
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "Search failed while ${trace.step}: ${describe(e)}; ${describe(trace)}")
                 emptyList()
             }
             return FilterResults().apply {
@@ -84,8 +105,9 @@
         }
     }
 
-    /** Runs on the filter's worker thread. */
-    private fun fetch(searchText: String): List<AutocompleteObject> {
+    /** Runs on the filter's worker thread, and notes its progress in [trace]. */
+    private fun fetch(searchText: String, trace: SearchTrace): List<AutocompleteObject> {
+        trace.searchLength = searchText.length
         val requestUrl = buildString {
             append(url)
             append(queryString)
@@ -97,9 +119,41 @@
                 if (value != null) append("&").append(key).append("=").append(Uri.encode(value))
             }
         }
-        val json = JSONObject(RequestHelper.getRawResponse(requestUrl))
-        val array = json.optJSONArray("results") ?: return emptyList()
+        trace.parameterNames = parameterNames(requestUrl)
+        trace.step = "requesting the suggestions"
+        val response = RequestHelper.getRawResponse(requestUrl)
+        trace.responseLength = response.length
+        trace.step = "parsing the response"
+        val json = JSONObject(response)
+        val array = json.optJSONArray("results")
+        if (array == null) {
+            Log.w(TAG, "Response has no results array, its keys are ${json.keys().asSequence().toList()}; ${describe(trace)}")
+            return emptyList()
+        }
         val gson = Gson()
-        return (0 until array.length()).map { gson.fromJson(array.getJSONObject(it).toString(), AutocompleteObject::class.java) }
+        return (0 until array.length()).map {
+            trace.step = "reading row index $it of ${array.length()}"
+            gson.fromJson(array.getJSONObject(it).toString(), AutocompleteObject::class.java)
+        }
+    }
+
+    /** The names of the query parameters in order; a piece without "=" may be part of a value and shows as "?". */
+    private fun parameterNames(requestUrl: String): List<String> =
+        requestUrl.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .map { if ('=' in it) it.substringBefore('=') else "?" }
+
+    private fun describe(trace: SearchTrace): String {
+        val response = trace.responseLength?.let { "response of $it characters" } ?: "no response"
+        return "lookup type $lookupConstant, search text of ${trace.searchLength} characters, " +
+            "parameters ${trace.parameterNames}, $response, ${SystemClock.elapsedRealtime() - trace.startedAt} ms"
+    }
+
+    /** Classes and origins only: the message of a JSON error can quote the response. */
+    private fun describe(error: Exception): String =
+        generateSequence<Throwable>(error) { it.cause }.take(5)
+            .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    private companion object {
+        const val TAG = "ZFAutoCompleteAdapter"
     }
 }
